The performance overlay only shows FPS sampled once per second, which is a per-second average. A second with one long stutter and a second of steady, slightly lower frame rate look almost the same, so hitches are easy to miss while profiling features. The panel should also show how long the slowest frame of the last second took, colour-coded like the other rows. The placeholder preview should keep matching the live panel's size, and number formatting should not depend on the system locale.

Today `onSecond` copies `client.getFps()` into `fps` once a second, and `onHudRender` draws that value with `fpsColor`: 60 or more is green, 30 and up is orange, below 30 is red. Nothing else in the panel describes frame pacing, and the only data source is that once-per-second counter.

That counter is an average. Take a second at 60 FPS with one 80 ms freeze. The freeze eats roughly four to five frame slots, so the second reports about 55 to 56 FPS, which shows orange. A second running steadily at 56 FPS also shows orange. The overlay cannot tell the two apart, yet a freeze is exactly what a developer hunting a slow feature hook wants to see. A 150 ms freeze in an otherwise 60 FPS second still reports around 51, again only orange, and nothing shows how bad the single frame was.

What I want is the worst frame time in each one-second window, shown as its own row under Memory. The overlay already has a per-frame callback, `onHudRender`, and a per-second callback, `onSecond`, that publishes sampled values into fields. So the natural split is that `onHudRender` measures the gap between consecutive calls with `System.nanoTime()` and keeps the largest one. `onSecond` then turns that into milliseconds in a published `maxFrameMs` field and resets the window. That mirrors how `fps` and the memory fields already work: written once a second, read every frame, and zero until the first sample.

I considered keeping a ring buffer of frame times and computing a 1% low, but that adds far more state for a dev overlay. With at most around a hundred frames per second, a 1% low over one second is essentially the worst frame anyway. I also considered showing the average frame time, but that is just 1000 divided by the FPS already shown, so it adds nothing. A single running maximum plus a sample count is enough.

The measurement only runs when the overlay actually draws. `onHudRender` is registered with `onlyOnSkyblock = true` and returns early when `shouldRender()` is false, which probably also covers the disabled state and a hidden HUD. The gap between two drawn frames can therefore span seconds spent off Skyblock or with the overlay off. Counting that gap would paint a huge red value for no reason. So I skip any gap longer than one second, kept as a named constant next to the other constants, and I also skip the very first frame, where `lastFrameNanos` is still zero. `lastFrameNanos` is updated on every drawn frame either way, so measuring resumes cleanly on the next one. The cost is that a real freeze longer than a second is not recorded as a frame. That freeze still drags the FPS row into red, so it does not go unnoticed.

In `onSecond`, if no frame was sampled in the window, `maxFrameMs` falls back to zero rather than keeping a stale value. Otherwise it becomes `worstFrameNanos / 1_000_000f`. Both counters then reset. `onSecond` keeps its early return when the dev flag or the overlay setting is off, and no frames are sampled in that state either, so nothing piles up meanwhile. Both handlers are probably called on the client's main thread, like the existing `fps` field that is written in one and read in the other, so I add no synchronisation.

For the colour I cannot reuse the 60 FPS boundary. The worst frame in a second is always somewhat above the average: at a steady 60 FPS, ordinary jitter puts individual frames slightly above 16.7 ms, and that should not read as a warning. I use a new `frameTimeColor`. It is green up to 1000/30 ms (about 33.3 ms, meaning no frame was slower than 30 FPS pace), orange up to 100 ms, and red beyond. With the two earlier examples, the 80 ms freeze shows "80.0 ms" in orange and the 150 ms freeze shows "150.0 ms" in red, while the FPS row looks the same as before. A smooth second whose slowest frame is 18 ms shows "18.0 ms" in green. Before the first sample the row reads "0.0 ms" in green, the same way FPS reads 0 before its first sample.

Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator is always a dot no matter the player's system locale. That needs a `java.util.Locale` import, which I place above the existing `net.fabricmc` imports in its own group. The label "Max Frame: 100.0 ms" is narrower than the "Armor Stands: 000 named / 000" reference string, so `getContentWidth` does not change.

Adding a row affects the sizing contract. The comment on `LINE_COUNT` already says it must equal the number of rows `onHudRender` draws, currently eight label rows plus two separators. With the new row that becomes nine plus two, so `LINE_COUNT` goes from 10 to 11. `getContentHeight` is computed from it. Its worked example changes from 10 × 9 + 9 × 2 = 108 to 11 × 9 + 10 × 2 = 119 pixels with a 9-pixel font, and I update that comment. `renderContent` loops `LINE_COUNT` times, so the placeholder preview picks up the extra "---" row by itself and keeps the same footprint as the live panel.

Other comments my change would make false also need updating. The header describes ten rows in both the live panel and the placeholder, and says `onSecond` samples only FPS and heap use. It needs to say eleven rows and mention the frame-time window. The Javadoc on `fpsColor` and `entityColor` lists the colour bands, so I extend it with the new bands.

The new row goes directly after Memory and before the first separator, keeping performance rows together. The island, profile, position and entity rows keep their order and colours. The overlay's id and name passed to `super`, `isEnabled`, `isDevOnly` and the width stay as they are. The startup test only references the class itself, so it is unaffected.

A test would be hard to write against the rendering, but the logic is worth pinning down. A gap of exactly one second still counts, because the check is `frameNanos <= MAX_FRAME_GAP_NANOS`, while a longer gap is ignored. A window with no frames publishes 0 rather than the previous value. The colour boundaries sit at 33.3 ms and 100 ms inclusive. `getContentHeight` should equal the number of rows actually drawn, which now means 11 rows.

@@ -1,11 +1,14 @@
 /*
  * Draws a dev-only HUD panel of performance, world and entity stats. onSecond samples FPS and heap
- * use once per second into fields. onHudRender reads those each frame, together with the island,
- * profile, position and cached entity counts, and draws ten rows with threshold colors.
+ * use once per second into fields, and publishes the slowest frame that onHudRender timed during
+ * that second. onHudRender reads those each frame, together with the island, profile, position and
+ * cached entity counts, and draws eleven rows with threshold colors.
  * getContentWidth and getContentHeight size the box that renderAtPosition places. renderContent
- * draws the same ten rows as "---" placeholders with no live data.
+ * draws the same eleven rows as "---" placeholders with no live data.
  */
 package brinerix.bax.features.debug;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,10 +40,15 @@
     private static final int RED             = 0xFFFF4E4E;
     private static final int SEPARATOR_COLOR = 0xFF444444;
     /**
-     * Must equal the number of rows onHudRender draws: eight label rows plus two separators.
+     * Must equal the number of rows onHudRender draws: nine label rows plus two separators.
      * Otherwise getContentHeight is wrong.
      */
-    private static final int LINE_COUNT      = 10;
+    private static final int LINE_COUNT      = 11;
+    /**
+     * Gaps longer than this between two drawn frames mean the overlay was not being drawn, so
+     * they are not counted as a frame.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
 
     /**
      * Written once a second by onSecond and read every frame. They stay zero until the first
@@ -48,6 +56,15 @@
      */
     private int fps;
     private long memUsedMb, memMaxMb;
+    private float maxFrameMs;
+
+    /**
+     * Frame timing gathered by onHudRender during the current second and handed to maxFrameMs by
+     * onSecond. lastFrameNanos stays zero until the first drawn frame.
+     */
+    private long lastFrameNanos;
+    private long worstFrameNanos;
+    private int frameSamples;
 
     @Override
     public boolean isDevOnly() { return true; }
@@ -68,11 +85,26 @@
         // Used memory is the allocated heap minus its free part, measured against maxMemory rather
         // than the current allocation.
         memUsedMb = (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
+        // Publishes the slowest frame of the window and starts a new one. A window without drawn
+        // frames publishes zero instead of keeping an old value.
+        maxFrameMs      = frameSamples > 0 ? worstFrameNanos / 1_000_000f : 0f;
+        worstFrameNanos = 0;
+        frameSamples    = 0;
     }
 
     @HandleEvent(onlyOnSkyblock = true)
     public void onHudRender(HudRenderEvent event) {
         if (!shouldRender()) return;
+
+        long now = System.nanoTime();
+        long frameNanos = now - lastFrameNanos;
+        // The first frame has nothing to compare with, and a long gap means the overlay was not
+        // drawn in between (disabled, off Skyblock, hidden), so neither counts as a frame.
+        if (lastFrameNanos != 0 && frameNanos <= MAX_FRAME_GAP_NANOS) {
+            worstFrameNanos = Math.max(worstFrameNanos, frameNanos);
+            frameSamples++;
+        }
+        lastFrameNanos = now;
 
         String island    = HypixelData.getCurrentIsland().getDisplayName();
         String profile   = HypixelData.getCurrentProfile();
@@ -105,6 +137,11 @@
                     drawLine(ctx, x, textY, "Memory", memUsedMb + " / " + memMaxMb + " MB", memColor);
                     textY += client.font.lineHeight + LINE_SPACING;
 
+                    // Slowest frame of the last second, which shows stutters the FPS average hides.
+                    drawLine(ctx, x, textY, "Max Frame", String.format(Locale.ROOT, "%.1f ms", maxFrameMs),
+                            frameTimeColor(maxFrameMs));
+                    textY += client.font.lineHeight + LINE_SPACING;
+
                     // --- Separator ---
                     drawSeparator(ctx, x, textY);
                     // Each separator takes a full row's height, which keeps the rows evenly
@@ -153,10 +190,13 @@
 
     /**
      * 60 FPS or more is green, 30–59 is orange and below 30 is red. Entity counts above 500 are
-     * red, 201–500 orange, and otherwise green.
+     * red, 201–500 orange, and otherwise green. The slowest frame is green up to 1000/30 ms (about
+     * 33.3), orange up to 100 ms and red beyond; these bands are looser than the FPS ones because
+     * the worst frame of a second always sits above the average.
      */
     private static int fpsColor(int fps)     { return fps >= 60 ? GREEN : fps >= 30 ? ORANGE : RED; }
     private static int entityColor(int count) { return count > 500 ? RED : count > 200 ? ORANGE : GREEN; }
+    private static int frameTimeColor(float ms) { return ms <= 1000f / 30 ? GREEN : ms <= 100f ? ORANGE : RED; }
 
     public PerformanceOverlay() { super("performance_overlay", "Performance Overlay"); }
 
@@ -169,7 +209,7 @@
 
     @Override
     public int getContentHeight() {
-        // With a 9-pixel font this gives 10 × 9 + 9 × 2 = 108 pixels.
+        // With a 9-pixel font this gives 11 × 9 + 10 × 2 = 119 pixels.
         return LINE_COUNT * client.font.lineHeight + (LINE_COUNT - 1) * LINE_SPACING;
     }
 
